The secure-config request only gets its epoxy login headers if its URL has already been built. The "epoxy" mark is set inside getURL, and getRequestHeaders checks that mark. If the networking layer reads the headers before the URL, a BMA request goes out without the institution, transaction, calling-app, app and session headers, and keeps intuit_tid. Whether a BMA request is epoxy is already fixed when the request is constructed. The headers should be correct no matter which of URL and headers is read first.

The BMA decision is made once and stored in the final field bmaEnabled. Either the constructor receives it directly, or the no-argument constructor reads AppUtils.isBmaEnabled() and forwards it. The request is not marked as epoxy at that point, though. The only call to setEpoxyRequest(true) is in the BMA branch of getURL(boolean, String, String). getRequestHeaders adds the epoxy login headers only when isEpoxyRequest() is true. So the header set depends on call order. That order is decided by whatever drives the request, probably the gateway base class or the network service, not by this class. The default no-argument constructor is used by NetworkService, so the BMA path in production goes through exactly this code.

Take a concrete case. new SecureConfigRequest(true) is followed by getRequestHeaders() before any getURL() call. Today isEpoxyRequest() is still false, assuming the base class starts the mark unset, which is probably the case. The map keeps intuit_tid and the Accept header, and gains no institutionId, appId or session id. If getURL() is called first, the same object produces the full epoxy set. One request object gives two different header maps depending only on call order. That is the bug.

The mark is a pure function of bmaEnabled, and bmaEnabled cannot change after construction. So the natural home for the mark is the constructor. After assigning bmaEnabled, I mark the request as epoxy when it is true. Both constructors run through the boolean one, so the no-argument path used by NetworkService is covered too. I call setEpoxyRequest(true) only when BMA is on, and I do not call setEpoxyRequest(false) otherwise. That keeps the non-BMA case exactly as it is today: the mark is never touched.

The code suggests another option: have getRequestHeaders call getURL() itself, or test bmaEnabled directly instead of isEpoxyRequest(). Calling getURL() from the header method would read the live UI refresh flag, the fiid resource and the session user id, only to throw the URL away. It would keep an odd side-effect dependency alive. Testing bmaEnabled directly would bypass isEpoxyRequest(), and the base class probably uses that mark for its own purposes as well. Setting the mark where the decision is made keeps a single source of truth that everyone reads the same way.

With the mark set up front, the setEpoxyRequest(true) inside the BMA branch of getURL is redundant. Leaving it there would keep suggesting that URL building has side effects on the request. I take it out, so the overload only chooses and formats the path and appends it to mStrBaseUrl. The BMA branch still uses secure_config_epoxy and still ignores fiid and userId. The other two branches are unchanged. Anyone who checks isEpoxyRequest() after getURL sees the same value as before, because it was already set at construction.

The file's header comment describes the old coupling. The header says the epoxy headers depend on getURL having run first. That comment now becomes false, so I rewrite it to say the mark comes from the BMA flag at construction, and note the same in the overload's Javadoc. I also add a short note above the isEpoxyRequest() check in getRequestHeaders, so nobody moves the mark back into URL building later.

Some edge cases are unaffected. addHeadersForEpoxyLoginAPI still generates a fresh UUID on each header read, and it still reads pendingPaymentId from the session at that time. Calling getRequestHeaders twice yields two transaction ids, as before. The Accept header is still put after the base headers, so the order of overrides stays the same. A non-BMA request gives identical URLs and headers in every call order.

A test should pin down both call orders for a BMA request. Construct new SecureConfigRequest(true) and call getRequestHeaders() without touching getURL(). The map should contain institutionId and appId and should not contain the intuit_tid key. Calling getURL() afterwards should return mStrBaseUrl followed by the secure_config_epoxy path. A second case with false should confirm that the headers keep intuit_tid and lack institutionId whether or not getURL ran first. It should also confirm that the URL still switches between secure_config_url_v3 and secure_config_url with the refresh flag.

@@ -1,10 +1,10 @@
 /*
  * Builds a GET request for a JSON secure-configuration endpoint whose response is read by
  * UserConfigurationParser. The URL is chosen first by the BMA flag fixed at construction, then by
- * the UI refresh flag. Choosing the BMA path marks the request as epoxy, and getRequestHeaders
- * adds the epoxy login headers only when that mark is set. Within this class the mark is set only
- * while the URL is built, so the epoxy headers depend on getURL having run before the headers are
- * read.
+ * the UI refresh flag. The same BMA flag marks the request as epoxy at construction, and
+ * getRequestHeaders adds the epoxy login headers only when that mark is set. Because the mark is
+ * fixed before either the URL or the headers are read, the epoxy headers do not depend on whether
+ * or when getURL runs.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -35,6 +35,11 @@
         setMethodType(REQUEST_METHOD_GET);
         setContentType("application/json");
         bmaEnabled = isBMA;
+        // Mark the request as epoxy up front, so the epoxy login headers are present even when
+        // getRequestHeaders is read before getURL has built the URL.
+        if (bmaEnabled) {
+            setEpoxyRequest(true);
+        }
     }
 
     /**
@@ -62,6 +67,8 @@
         // already in the map.
         map.put(AppUtils.getString(R.string.accept), "application/json");
 
+        // The epoxy mark is set at construction for BMA requests, so this check does not depend
+        // on getURL having been called first.
         if (isEpoxyRequest()) {
             addHeadersForEpoxyLoginAPI(map);
         }
@@ -85,13 +92,13 @@
     /**
      * The BMA flag wins over UI refresh, and that branch ignores fiid and userId. For example,
      * with BMA off and refresh on, secure_config_url_v3 is formatted with fiid and userId, then
-     * appended to mStrBaseUrl.
+     * appended to mStrBaseUrl. Building the URL does not change the request's epoxy mark; that
+     * mark is already set from the BMA flag at construction.
      */
     public String getURL(boolean isUiRefreshEnabled, String fiid, String userId) {
         String strURLTemp = "";
         if (bmaEnabled) {
             strURLTemp = AppUtils.getString(R.string.secure_config_epoxy);
-            setEpoxyRequest(true);
         } else if (isUiRefreshEnabled)
             strURLTemp = AppUtils.getFormattedString(R.string.secure_config_url_v3, fiid, userId);
         else
